The activation reply carries four sets of values: RSA and SM2, each for the main and the login certificate. Each set only makes sense complete, yet today every value has to be set one at a time, and nothing tells whether a set is whole. Forgetting one setter, or mixing up the SM2 order (the two SM2 sets declare signature and public key in opposite orders), quietly yields a half-filled set. Each set should be fillable in one call, with a consistent argument order, and it should be possible to ask whether a set is complete.

The class is a plain holder for an activation reply. It has four groups of string fields: an RSA group and an SM2 group for the main certificate, and the same two for the login certificate. Every field starts null and has its own getter and setter, with no checks. The comments admit the weakness. Under the RSA fields it says that nothing ties the group together, so a caller that fills one field must fill the rest itself. The class header says any field can be left unset independently of the others.

That is where a slip is likely. Filling the main RSA group takes four separate setter calls: setRsaTBSCertReq, setRsaServerSign, setRsaSignAlg and setRsaPubKey. If a caller makes the first three and forgets the fourth, rsaPubKey stays null and the reply goes out with an incomplete RSA set. Nothing in the class can report that afterwards. Anyone building or checking the reply has to test each field by hand.

The SM2 groups make it worse. The main SM2 group declares sm2ServerPubKey before sm2ServerSign, while the login SM2 group declares sm2ServerSign_login before sm2ServerPubKey_login. The comment on the main group points this out. Anyone who copies code from one group to the other in declaration order can easily swap the signature and the public key. Both are plain strings, so the compiler cannot catch it.

What I want is a small addition that belongs to this class's own job. For each of the four groups I add one method that fills the whole group in a single call, and one that says whether every field of that group is set. I name them fillRsaResult, hasRsaResult, fillSm2Result, hasSm2Result, and the same four with Login inserted for the login certificate. The existing getters and setters stay as they are, so any code that sets fields one by one keeps compiling and behaving the same.

The names matter because of how a response like this is probably turned into a message. Most likely a serializer walks the bean's getters, and some libraries also treat "is" methods as properties. If I called the check isRsaComplete or getRsaComplete, the reply might suddenly carry a new property, and that would change the wire format a client relies on. A "has" prefix is not a bean accessor, so the serialized form should stay exactly as it is. For the same reason the fill methods do not start with "set". A setter with several parameters is usually ignored by introspection, but "fill" removes any doubt and also reads as "all of this group at once".

For the argument order I follow the RSA group: the to-be-signed request first, then the server signature, then any algorithm name, then the public key. Both SM2 fill methods take tbsCertReq, serverSign, serverPubKey in that order, whatever order their fields are declared in. That gives callers one order to learn for all four groups and removes the trap of the swapped declarations. The javadoc of each SM2 fill method says so explicitly, because a reader who sees the fields declared key-first might otherwise expect the key-first order.

The fill methods store each argument exactly as given, null included. I considered ignoring nulls so that a fill would only overwrite what is supplied. But that would make the method behave unlike the single setters next to it, and there would be no way to clear a group in one call. With plain assignment, passing nulls clears the group, and hasXxxResult then reports false. That is the honest answer.

The check methods look only for null, because null is the one state the class itself defines as "unset": every field starts that way. I deliberately do not judge the content. Whether a string is empty, well formed, or a valid signature is not for a data holder to decide, and guessing at it would put rules into this class that belong to whoever produces the values.

Two examples under the present code. A caller that calls setRsaTBSCertReq("req"), setRsaServerSign("sig") and setRsaSignAlg("alg") leaves getRsaPubKey() returning null, and nothing flags it. After the change, the same three calls followed by hasRsaResult() return false, because rsaPubKey is still null. fillRsaResult("req", "sig", "alg", "key") sets all four fields, and hasRsaResult() returns true. For SM2, fillSm2Result("req", "sig", "key") sets getSm2ServerSign() to "sig" and getSm2ServerPubKey() to "key", in the same order a caller would use for RSA.

The groups stay independent. Filling the main RSA group touches none of the SM2 or login fields, so a reply that carries only RSA keeps its SM2 fields null, as today. hasSm2Result() on such a reply returns false. That is correct: the SM2 set is absent, not broken. It is up to the caller to decide which groups a given reply needs. The class only answers per group.

Two comments become false and need mending. The class header says fields are only read and written through getters and setters and can be left unset independently. It now has to mention the per-group fill and presence checks, while still saying that the single setters allow partial filling. The comment under the RSA fields says nothing ties the group together. It should instead point to fillRsaResult and hasRsaResult. The note on the login RSA group, to keep the two groups in step when adding fields, stays true. It now also covers the new methods: a field added to a group must be added to that group's fill and has methods as well.

I place each pair of new methods right after the last setter of its group: after setRsaPubKey, after setSm2ServerSign, after setRsaPubKey_login and at the end after setSm2ServerPubKey_login. Someone reading a group's accessors then finds its group-level methods next to them. The new code uses the file's style: tab indentation, javadoc blocks, "this." on field assignments, and no new imports, since it only assigns strings and compares them with null.

A test should fill each group through its fill method and check that every getter of that group returns the given value, particularly both SM2 groups, to pin down that the signature and the public key do not swap. It should check that each has method returns false on a fresh reply, false when exactly one field of the group is missing, and true once all of them are set. It should check that filling one group leaves the other three groups null. Finally, it should check that filling a group with nulls makes its has method return false again.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply that carries, for two key types (RSA and SM2) and for both a main and a login
  * certificate, a to-be-signed certificate request, a server signature and a public key, with a
- * signature algorithm name only for the RSA sets. All fields are plain strings that start null and
- * are only read and written through getters and setters with no checks. Any field can therefore be
- * left unset independently of the others.
+ * signature algorithm name only for the RSA sets. All fields are plain strings that start null. Besides
+ * the single-field getters and setters, which do no checks, each set has a method that fills all of
+ * its fields in one call and one that tells whether every field of the set is present. The
+ * single-field setters still allow any field to be left unset independently of the others.
  */
 package cn.org.bjca.mssp.server.protocol.mobile;
 
@@ -16,8 +17,9 @@
 	 */
 	private String rsaTBSCertReq;
 	/**
-	 * Together with rsaTBSCertReq, these three form one RSA group, but nothing here ties them
-	 * together, so a caller that fills one must fill the rest itself.
+	 * Together with rsaTBSCertReq, these three form one RSA group. fillRsaResult sets all four at
+	 * once and hasRsaResult tells whether all four are present; the single setters below still
+	 * set one field at a time.
 	 */
 	private String rsaServerSign;
 	private String rsaSignAlg;
@@ -87,6 +89,25 @@
 		this.rsaPubKey = rsaPubKey;
 	}
 
+	/**
+	 * Fills the whole RSA group of the main certificate in one call. Each argument is stored as
+	 * given, null included, so passing null clears that field.
+	 */
+	public void fillRsaResult(String tbsCertReq, String serverSign, String signAlg, String pubKey) {
+		this.rsaTBSCertReq = tbsCertReq;
+		this.rsaServerSign = serverSign;
+		this.rsaSignAlg = signAlg;
+		this.rsaPubKey = pubKey;
+	}
+
+	/**
+	 * Tells whether every field of the RSA group of the main certificate is set.
+	 */
+	public boolean hasRsaResult() {
+		return rsaTBSCertReq != null && rsaServerSign != null
+				&& rsaSignAlg != null && rsaPubKey != null;
+	}
+
 	public String getSm2TBSCertReq() {
 		return sm2TBSCertReq;
 	}
@@ -116,6 +137,24 @@
 		this.sm2ServerSign = sm2ServerSign;
 	}
 
+	/**
+	 * Fills the whole SM2 group of the main certificate in one call. The arguments follow the
+	 * order of the RSA group (request, signature, public key), not the field order above, and
+	 * are stored as given, null included.
+	 */
+	public void fillSm2Result(String tbsCertReq, String serverSign, String serverPubKey) {
+		this.sm2TBSCertReq = tbsCertReq;
+		this.sm2ServerSign = serverSign;
+		this.sm2ServerPubKey = serverPubKey;
+	}
+
+	/**
+	 * Tells whether every field of the SM2 group of the main certificate is set.
+	 */
+	public boolean hasSm2Result() {
+		return sm2TBSCertReq != null && sm2ServerSign != null && sm2ServerPubKey != null;
+	}
+
 	public String getRsaTBSCertReq_login() {
 		return rsaTBSCertReq_login;
 	}
@@ -146,6 +185,25 @@
 
 	public void setRsaPubKey_login(String rsaPubKey_login) {
 		this.rsaPubKey_login = rsaPubKey_login;
+	}
+
+	/**
+	 * Fills the whole RSA group of the login certificate in one call. Each argument is stored as
+	 * given, null included, so passing null clears that field.
+	 */
+	public void fillRsaLoginResult(String tbsCertReq, String serverSign, String signAlg, String pubKey) {
+		this.rsaTBSCertReq_login = tbsCertReq;
+		this.rsaServerSign_login = serverSign;
+		this.rsaSignAlg_login = signAlg;
+		this.rsaPubKey_login = pubKey;
+	}
+
+	/**
+	 * Tells whether every field of the RSA group of the login certificate is set.
+	 */
+	public boolean hasRsaLoginResult() {
+		return rsaTBSCertReq_login != null && rsaServerSign_login != null
+				&& rsaSignAlg_login != null && rsaPubKey_login != null;
 	}
 
 	public String getSm2TBSCertReq_login() {
@@ -173,6 +231,25 @@
 	public void setSm2ServerPubKey_login(String sm2ServerPubKey_login) {
 		this.sm2ServerPubKey_login = sm2ServerPubKey_login;
 	}
+
+	/**
+	 * Fills the whole SM2 group of the login certificate in one call, with the same argument
+	 * order as fillSm2Result (request, signature, public key). Each argument is stored as given,
+	 * null included.
+	 */
+	public void fillSm2LoginResult(String tbsCertReq, String serverSign, String serverPubKey) {
+		this.sm2TBSCertReq_login = tbsCertReq;
+		this.sm2ServerSign_login = serverSign;
+		this.sm2ServerPubKey_login = serverPubKey;
+	}
+
+	/**
+	 * Tells whether every field of the SM2 group of the login certificate is set.
+	 */
+	public boolean hasSm2LoginResult() {
+		return sm2TBSCertReq_login != null && sm2ServerSign_login != null
+				&& sm2ServerPubKey_login != null;
+	}
 
 
 
